On the email verification screen, resend stays available while a verification code is still being sent. Once the countdown has run out, a user who taps resend can tap again before the first request returns, and each tap sends another mail. Even after a successful send, resend remains available and the countdown stays at zero for up to a second.

Resend should be unavailable from the moment a send starts. When the send succeeds, the five-minute countdown should begin immediately. When it fails and no countdown is running, resend should become available again immediately. Checking a code must not affect resend.

The state of the resend action is decided in one place only, the subscriber of the one-second interval in `startTimer`. It compares the time since `startTime` with `VERIFY_TIME` and sets `timerEnable` and `countDown` from that comparison alone. `getVerifyCode` only changes `isProgressing`, so the timer does not know that a request is running. While a send is in flight and the old countdown is over, every tick sets `timerEnable` to true again.

This matters because the resend button in the registration fragment calls `getVerifyCode` directly, and that function does not refuse a second call. The fragment probably binds the button to `timerEnable`, though that binding still has to be checked. There is also a smaller gap after success: `onGetVerifyCodeSuccess` stores the new `startTime`, but nobody reads it until the next tick, so resend can stay enabled for up to another second.

Take a last send 400000 ms ago and a tap whose request succeeds after three seconds. Today `timerEnable` is true and `countDown` is 0 during those three seconds, and both stay that way until the following tick. With the new behaviour `timerEnable` becomes false as soon as the request is subscribed, while `countDown` is still 0. When the request succeeds, `countDown` goes to 300000, give or take a millisecond, and `timerEnable` stays false without waiting for a tick.

I could let the timer look at `isProgressing`, but that value is also meant for code checks, and a check in progress is no reason to withhold resend. A separate private count of running sends keeps the two apart. I prefer a count to a boolean because `getVerifyCode` stays callable at any time. If two calls overlap and the first one fails, a boolean would be cleared while the second send is still running, whereas a count reaches zero only when both have ended.

Rejecting a call to `getVerifyCode` while the countdown or a send is running would be another way to stop duplicates. It would change what existing callers get, though: the fragment also calls the function outside the button's click listener, probably to request the first code, and that call must keep sending even if a saved start time is recent. So I leave the function's acceptance rules alone and only correct the state that the screen observes.

The comparison moves into a helper, `updateResendState`, which the timer calls on every tick and `getVerifyCode` calls when a send begins and ends. The count goes up in `doOnSubscribe` and down in `doFinally`, next to the existing `isProgressing` assignments, so success, failure and disposal all balance it. In RxJava `doFinally` runs after the downstream callback on success or error, which means `startTime` is already updated when the helper runs after a success. The results arrive through `observeOn(appScheduler.ui())`, so the LiveData values are set on the same scheduler as those from the timer.

A failed send must not re-enable resend too early. If the last successful send was 60000 ms ago and another request fails quickly, `countDown` is still about 240000 and `timerEnable` stays false, because the elapsed-time branch is unchanged and ignores the count. If the last send was 400000 ms ago, the same failure brings `timerEnable` back to true as soon as the request ends. The boundary also stays where it is: at exactly 300000 ms the countdown is over.

Tests should hold a send open after the countdown has expired and pin that `timerEnable` is false, including after a timer tick. They should then complete it and expect a fresh countdown without advancing the interval, and fail it in a second case and expect resend to return. Two overlapping sends where the first fails, and a code check that leaves `timerEnable` alone, are also worth covering. The comments that say a new start time waits for the next tick become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives an email verification screen by sending and checking codes through the use case and
  * running a countdown that controls when a code may be resent. Results reach the UI as one-shot
- * events or error values, and isProgressing stays true while a request is running. A successful
- * send saves a new start time, and the timer reads it on its next tick.
+ * events or error values, and isProgressing stays true while a request is running. Resend is also
+ * held back while a send is running. A successful send saves a new start time, and the countdown
+ * restarts from it as soon as that send ends.
  */
 package io.ixtedor.viewmodel
 
@@ -45,6 +46,12 @@
      */
     private var startTime = emailVerifyUseCase.getEmailVerifyStartTime()
 
+    /**
+     * Number of send requests still running. Kept apart from isProgressing, which is also true
+     * while a code is being checked.
+     */
+    private var pendingSends = 0
+
     init {
         startTimer()
     }
@@ -55,19 +62,22 @@
             Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(appScheduler.ui())
-                .subscribe {
-                    val currentTime = System.currentTimeMillis()
-                    val time = currentTime - startTime
-                    // Example: a code sent 60000 ms ago gives countDown 240000 and keeps resend
-                    // disabled; from 300000 ms on, resend is enabled and countDown stays 0.
-                    if (time < VERIFY_TIME) {
-                        timerEnable.value = false
-                        countDown.value = VERIFY_TIME - time
-                    } else {
-                        timerEnable.value = true
-                        countDown.value = 0L
-                    }
-                }
+                .subscribe { updateResendState() }
+        }
+    }
+
+    // 更新倒數計時與重新發送狀態
+    private fun updateResendState() {
+        val currentTime = System.currentTimeMillis()
+        val time = currentTime - startTime
+        // Example: a code sent 60000 ms ago gives countDown 240000 and keeps resend disabled;
+        // from 300000 ms on, countDown stays 0 and resend is enabled unless a send is running.
+        if (time < VERIFY_TIME) {
+            timerEnable.value = false
+            countDown.value = VERIFY_TIME - time
+        } else {
+            timerEnable.value = pendingSends == 0
+            countDown.value = 0L
         }
     }
 
@@ -76,8 +86,16 @@
         launch {
             emailVerifyUseCase.sendEmailVerifyCode(verifyId)
                 .observeOn(appScheduler.ui())
-                .doOnSubscribe { isProgressing.value = true }
-                .doFinally { isProgressing.value = false }
+                .doOnSubscribe {
+                    isProgressing.value = true
+                    pendingSends++
+                    updateResendState()
+                }
+                .doFinally {
+                    isProgressing.value = false
+                    pendingSends--
+                    updateResendState()
+                }
                 .subscribe(
                     { onGetVerifyCodeSuccess() },
                     { getVerifyCodeError.value = it }
@@ -86,7 +104,8 @@
     }
 
     private fun onGetVerifyCodeSuccess() {
-        // The next timer tick restarts the countdown at the full 300000 ms and disables resend.
+        // doFinally in getVerifyCode runs after this and restarts the countdown at the full
+        // 300000 ms, so resend stays disabled.
         startTime = System.currentTimeMillis()
         emailVerifyUseCase.setEmailVerifyStartTime(startTime)
         getVerifyCodeSuccess.call()
